The grid adapter for group members does all of its per-cell work in one long getView branch, and the rule for where the add-member cell sits is written out only inside that branch, away from getCount, which reserves the extra cell. Please restructure it so the add-cell rule and the two ways of filling a cell are each stated once and are easy to find. Nothing on screen should change.

Today getCount returns friendArrayList.size()+1 when the list is non-null, which reserves one extra grid cell. The meaning of that extra cell only shows up much later, inside getView, as the bare comparison position==friendArrayList.size(). Around that comparison sits a long if/else. One branch sets the add icon and hides the name. The other restores the name's visibility, fetches the member, checks it for null and then loads the nickname and avatar. All of this works, but the add-cell rule and the two ways of binding a cell are tangled into the tail of getView, next to the inflation and holder code. Anyone changing where the add button goes, or how a member cell looks, has to read the whole method.

My plan is to put the add-cell test in a small private helper, isAddMemberPosition, placed directly below getCount. The "one past the last member" rule then sits next to the +1 that creates the cell. I move the two branches into bindAddCell and bindMember, which take the ViewHolder explicitly. getView then just picks the right one. I could also go further and move holder creation out, or make getItem return the member and use it here. But getItem's null result is something other code might probably depend on, and the holder setup is already a short, self-contained block. So I leave both alone and keep the change about binding only.

Order matters in bindMember. The name must be made VISIBLE before the null check, as it is now, because a recycled view may come from the add cell. A null member must still leave the rest of the recycled content untouched. An early return on null keeps exactly that behaviour and flattens the nesting. The avatar URL, the image options, the log text and the call to friendArrayList.get(position) stay as they are. Because bindMember receives the member rather than the position, nothing inside it depends on the list. The helpers take the holder as a parameter instead of reading the viewHolder field, which makes the data flow obvious. getView still assigns the field as before, so anything else that reads it sees the same value.

For three members, getCount gives 4. Positions 0 to 2 go through bindMember, which sets the name visible, sets the nickname and loads the avatar. Position 3 satisfies isAddMemberPosition, since 3 equals the size, and goes through bindAddCell, which shows add_group_member and hides the name. That is exactly what the present branches do. For an empty, non-null list, getCount is 1 and position 0 is the add cell, both before and after. A null list still yields 0 from getCount, so getView is never reached with it.

A test should bind a view as the add cell, then rebind the same view as a member, and check that the name becomes visible again. It should also check that a null member leaves the previous nickname in place.

@@ -51,6 +51,14 @@
 		return friendArrayList==null?0:friendArrayList.size()+1;
 	}
 
+	/**
+	 * The add-member cell sits one past the last member. With 3 members, positions 0 to 2 are
+	 * members and position 3 is the add button.
+	 */
+	private boolean isAddMemberPosition(int position){
+		return position==friendArrayList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -83,25 +91,37 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		Log.i("message", "----position----->"+position);
-		// The index one past the last member is the add cell. With 3 members, positions 0 to 2 are
-		// members and position 3 is the add button.
-		if(position==friendArrayList.size()){
-			viewHolder.img_header.setImageResource(R.drawable.add_group_member);
-			viewHolder.tv_name.setVisibility(View.GONE);
+		if(isAddMemberPosition(position)){
+			bindAddCell(viewHolder);
 		}else{
-			// Visibility must be restored here, because a recycled view may come from the add
-			// cell, which hid the name.
-			viewHolder.tv_name.setVisibility(View.VISIBLE);
-			Member friend=friendArrayList.get(position);
-			// A null member leaves the recycled cell showing its previous content.
-			if(friend!=null){
-				viewHolder.tv_name.setText(friend.getNick());
-				ImageLoader.getInstance().displayImage(
-						"http://avatars.example"+Encryption.getAvatar(friend.getUser_id()),viewHolder.img_header,ImageOpterHelper.getHeaderImgNoCacheOptions());
-				Log.i("message", "--------->"+friend.getNick());
-			}
+			bindMember(viewHolder, friendArrayList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the fixed add icon and hides the name.
+	 */
+	private void bindAddCell(ViewHolder holder){
+		holder.img_header.setImageResource(R.drawable.add_group_member);
+		holder.tv_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a member's nickname and avatar.
+	 */
+	private void bindMember(ViewHolder holder, Member friend){
+		// Visibility must be restored here, because a recycled view may come from the add
+		// cell, which hid the name.
+		holder.tv_name.setVisibility(View.VISIBLE);
+		// A null member leaves the recycled cell showing its previous content.
+		if(friend==null){
+			return;
+		}
+		holder.tv_name.setText(friend.getNick());
+		ImageLoader.getInstance().displayImage(
+				"http://avatars.example"+Encryption.getAvatar(friend.getUser_id()),holder.img_header,ImageOpterHelper.getHeaderImgNoCacheOptions());
+		Log.i("message", "--------->"+friend.getNick());
 	}
   /**
    * Caches the avatar and name views of one grid cell.
